Publishing a logical design leaves dangling signal references. When a wire becomes a connection, the connection names its logical signal by external id, but no matching signal record ever goes into the bundle. Teamcenter then receives connections pointing at signals it never got. Wires kept as signals lose their logical signal entirely.

Each logical signal carried by a wire should be published once, under an id unique among all published signals. Every connection that carries it should reference it, and every wire kept as a signal should link to it. Existing wire, net and component ids must stay as they are.

Today the wire pass handles a wire's logical signal in one spot. Once the endpoints resolve and the wire is going to be a connection, it reads `wire.getSignal()` and, if that is non-null, adds `externalId(sig, extProp)` to `cd.signalIds`. The comment there admits that no `SignalDef` is created. Nothing else in `extract` produces one. The only entries in `b.signals` are wires and nets that could not be published as connections, tagged `logic-wire` or `logic-net`. So the bundle carries connection-to-signal references with nothing on the other end.

There is a second gap. When a wire has fewer than two resolved components, it `continue`s into the kept-signal branch before `getSignal()` is ever called. Its logical signal is neither referenced nor published, so that information simply disappears.

The fix is to publish every logical signal met on a wire as a real signal record, exactly once. The connections that carry it get its id in their `signalIds`. The kept-as-signal wires that carry it point at it through an attribute. I want this to stay a pure addition. Component, connection and kept-signal ids must be the same as now, and a connection's `signalIds` should hold the same value it holds today in every ordinary case.

The obvious shortcut is to create the `SignalDef` right inside the wire loop, the first time a signal is seen. I am rejecting that because of id collisions. Signal records share `b.signals` with the kept wires and nets. Their ids come from `usedLinkIds` and are fixed: "kept as a signal with the same id and name". A logical signal's external id could coincide with one of those, for instance when a net and a signal carry the same Element ID. If the logical signal claimed the id first, I would have to rename a kept wire or net, and that changes ids callers already get. Uniquifying logical signals against `usedLinkIds` is no better. It would feed logical ids into the wire/net namespace, and a later wire could be pushed to a `_2` suffix it does not get today.

So I collect during the wire pass and resolve after the nets. The declarations go next to `usedLinkIds`. `carriedSignals` maps each signal's host object ID to the `IXSignal`, in first-seen order. `connectionsBySignal` maps it to the `ConnectionDef`s that carry it. `keptBySignal` maps it to the kept-wire `SignalDef`s that carry it. Keying by host ID rather than external id matters. Two distinct signals that happen to share an Element ID stay distinct and get distinct published ids.

In the wire loop I move the `getSignal()` call ahead of the unresolved check and register the signal in `carriedSignals` whatever the wire becomes. The unresolved branch then appends its kept `SignalDef` to `keptBySignal`. The resolved path appends `cd` to `connectionsBySignal` instead of filling `signalIds` directly. Filling `signalIds` is deferred to the new pass. Nothing between the wire loop and the end of `extract` reads `signalIds`, so the deferral is invisible to the rest of the method.

The new fifth pass sits after the net loop and before `return b`. It first seeds a fresh `usedSignalIds` set with the id of every record already in `b.signals`, meaning every kept wire and net. Then it walks `carriedSignals` in order and builds each record through a small helper. It runs the record's external id through the existing `uniquify`, so a taken id becomes `id_2`, `id_3` and so on, built on the original id. It writes the final id into each carrier's `signalIds` and puts it as `logicSignal` on each kept wire. Finally it appends the record and counts "signals published". A signal carried only by unresolved wires is also counted under its own report line, so the summary shows how many signals have no published connection behind them. Since `uniquify` adds to the set it is given, two logical signals can never collide with each other either.

The helper sets the id from `externalId(sig, extProp)`, the same function the old line used. That keeps the referenced id unchanged in the normal case. It sets the name from `attr(sig, "Name")`, which maps an empty name to null like the other records. It tags `tcKind` as `logic-signal` so downstream can tell it from `logic-wire` and `logic-net`. It also records `tcWires`, a comma-separated list of the ids of every wire carrying the signal: connection ids first, then kept-wire ids, which equal the wire ids by construction. Every signal in `carriedSignals` was registered by at least one wire, so that list is never empty. A tiny append helper keeps the separator logic out of the loop. Both new attribute keys are additive entries in the existing attribute maps, not changes to any existing field.

Here is a worked example, assuming the configured property is unset on every object involved. Wire W1 has Element ID `W-100`, runs from K1 to K2, and carries a signal with Element ID `SIG-PWR` named `PWR`. Today this gives one connection `W-100` with `signalIds` [`SIG-PWR`], and `b.signals` has no `SIG-PWR`. Afterwards the connection is identical, and `b.signals` ends with a record `SIG-PWR`, name `PWR`, `tcKind` `logic-signal`, `tcWires` `W-100`.

Now add a wire named "spare 1" with no Element ID and one unpinned end, carrying the same signal. Today it becomes a kept signal `LWIRE-spare_1`, and the signal link is lost. Afterwards that kept signal also has `logicSignal` = `SIG-PWR`. The signal's `tcWires` becomes `W-100,LWIRE-spare_1`.

The collision case changes visibly, and that is the point. Suppose a net kept as a signal is named `SIG-PWR` with no Element ID. It would get `LNET-SIG-PWR`, so there is no clash. But if it had Element ID `SIG-PWR`, it keeps that id, and the logical signal is published as `SIG-PWR_2`. W1's `signalIds` then holds `SIG-PWR_2` instead of an ambiguous reference to a net. The same happens for two different signals sharing an external id: today both connections name the same id, and afterwards the second signal's connections name its `_2` form.

What callers notice is more entries in `bundle.signals`, which also raises the signals figure in the success dialog. They also see a new "signals published" line in the report summary and the two new attributes. Component and connection counts and ids are untouched. So is every kept wire and net record, apart from the added `logicSignal` attribute. I leave nets alone. The net loop never reads a signal from a net, and I will not assume an accessor that the code does not already use.

Comments need mending in three places. The file header currently says `extract` walks devices, connectors, wires, then nets, and explains why that order is required. It now has a fifth pass whose dependency, needing every kept id first, belongs in that explanation. The class Javadoc should say that logical signals are published. The old comment claiming no `SignalDef` is created goes away with the line it described.

A test should pin down the following. A resolved wire carrying a signal produces exactly one `logic-signal` record whose id equals the connection's `signalIds` entry. Two wires on one signal produce one record with both wire ids in `tcWires`. An unresolved wire's kept record gains `logicSignal`. A kept net whose id equals a signal's external id keeps its id while the signal gets the `_2` form. Existing connection and component ids in the logic fixture stay the same.

@@ -2,8 +2,10 @@
  * Extracts the open logical design into an `ImportBundle`, hands it to `PublishService`, and
  * reports counts in the output window and a dialog. `execute` loads the config, calls `extract`,
  * then publishes; any exception on that path is shown as a failure and returns false. `extract`
- * walks devices, then connectors, then wires, then nets. The first two passes fill `componentIds`
- * and `endpointsByConductor`, which the later passes read, so that order is required. Ids come
+ * walks devices, then connectors, then wires, then nets, then the logical signals the wires
+ * carry. The first two passes fill `componentIds` and `endpointsByConductor`, which the wire and
+ * net passes read, and the signal pass needs the id of everything already kept as a signal, so
+ * that order is required. Ids come
  * from the configured external property, then Element ID, then a name-based form, and `uniquify`
  * keeps them distinct within one run.
  */
@@ -57,7 +59,10 @@
  * <p>Maps the logical view onto the neutral schema: devices become
  * {@code DEVICE} components and connectors become {@code CONNECTOR}
  * components, wires become point-to-point connections between the
- * components owning their end pins, and nets become connections.</p>
+ * components owning their end pins, and nets become connections. Each
+ * logical signal carried by a wire is published once as a signal that the
+ * wire's connection references, or that the wire links to when it is kept
+ * as a signal itself.</p>
  */
 public class TcLogicPublishAction implements IXLogicAction, IXLogicPlugin {
 
@@ -226,6 +231,14 @@
         // carry the same id as a component.
         Set<String> usedLinkIds = new LinkedHashSet<String>();
 
+        // Logical signals met on wires, keyed by the signal's host object ID, with the wire
+        // connections and the wires kept as signals that carry each. They become `SignalDef`s only
+        // after the nets, once every id kept as a signal is known.
+        Map<String, IXSignal> carriedSignals = new LinkedHashMap<String, IXSignal>();
+        Map<String, List<ConnectionDef>> connectionsBySignal =
+                new LinkedHashMap<String, List<ConnectionDef>>();
+        Map<String, List<SignalDef>> keptBySignal = new LinkedHashMap<String, List<SignalDef>>();
+
         // 3. wires
         for (IXWire wire : conn.getWires()) {
             ConnectionDef cd = new ConnectionDef();
@@ -236,6 +249,12 @@
             // Fills from/to using the wire ends that have a pin; a component id stays null when
             // the pin's owner was not published.
             wireEndpoints(wire, cd, componentIds, extProp);
+            // The wire's logical signal is published once, after the nets, whatever the wire
+            // becomes here.
+            IXSignal sig = wire.getSignal();
+            if (sig != null) {
+                carriedSignals.putIfAbsent(sig.getID(), sig);
+            }
             // A wire without two resolved components cannot be a connection, so it is kept as a
             // signal with the same id and name.
             if (cd.fromComponentId == null || cd.toComponentId == null) {
@@ -244,15 +263,22 @@
                 s.id = cd.id;
                 s.name = cd.name;
                 s.attributes.put("tcKind", "logic-wire");
+                if (sig != null) {
+                    // Linked to its logical signal by the signal pass below.
+                    keptBySignal
+                            .computeIfAbsent(sig.getID(), k -> new ArrayList<SignalDef>())
+                            .add(s);
+                }
                 b.signals.add(s);
                 report.count("wires without resolvable endpoints (kept as signals)");
                 continue;
             }
-            IXSignal sig = wire.getSignal();
             if (sig != null) {
-                // The signal is referenced only by its external id; no `SignalDef` is created for
-                // it here.
-                cd.signalIds.add(externalId(sig, extProp));
+                // `signalIds` is filled by the signal pass below, once the signal's published id
+                // is known to be unique among all signals.
+                connectionsBySignal
+                        .computeIfAbsent(sig.getID(), k -> new ArrayList<ConnectionDef>())
+                        .add(cd);
             }
             b.connections.add(cd);
             report.count("wires published");
@@ -296,6 +322,34 @@
             }
         }
 
+        // 5. logical signals carried by wires
+        // Everything already in `b.signals` is a wire or net kept as a signal and keeps its id; a
+        // logical signal whose external id is taken, by one of those or by another logical signal,
+        // gets a numeric suffix from `uniquify` instead.
+        Set<String> usedSignalIds = new LinkedHashSet<String>();
+        for (SignalDef keptSignal : b.signals) {
+            usedSignalIds.add(keptSignal.id);
+        }
+        for (Map.Entry<String, IXSignal> entry : carriedSignals.entrySet()) {
+            List<ConnectionDef> carriers = connectionsBySignal.getOrDefault(
+                    entry.getKey(), new ArrayList<ConnectionDef>());
+            List<SignalDef> kept = keptBySignal.getOrDefault(
+                    entry.getKey(), new ArrayList<SignalDef>());
+            SignalDef s = logicalSignal(entry.getValue(), carriers, kept, extProp);
+            s.id = uniquify(s.id, usedSignalIds);
+            for (ConnectionDef cd : carriers) {
+                cd.signalIds.add(s.id);
+            }
+            for (SignalDef k : kept) {
+                k.attributes.put("logicSignal", s.id);
+            }
+            b.signals.add(s);
+            report.count("signals published");
+            if (carriers.isEmpty()) {
+                report.count("signals carried only by unresolved wires");
+            }
+        }
+
         return b;
     }
 
@@ -368,6 +422,36 @@
         return out;
     }
 
+    /**
+     * Builds the record for a logical signal under its external id; the caller makes that id
+     * unique. {@code tcWires} lists, comma-separated, the ids of every wire carrying the signal:
+     * first those published as connections, then those kept as signals.
+     */
+    private SignalDef logicalSignal(IXSignal sig, List<ConnectionDef> carriers,
+                                    List<SignalDef> kept, String extProp) {
+        SignalDef s = new SignalDef();
+        s.id = externalId(sig, extProp);
+        s.name = attr(sig, "Name");
+        s.attributes.put("tcKind", "logic-signal");
+        StringBuilder wires = new StringBuilder();
+        for (ConnectionDef cd : carriers) {
+            appendId(wires, cd.id);
+        }
+        for (SignalDef k : kept) {
+            appendId(wires, k.id);
+        }
+        s.attributes.put("tcWires", wires.toString());
+        return s;
+    }
+
+    /** Appends an id to a comma-separated list. */
+    private void appendId(StringBuilder ids, String id) {
+        if (ids.length() > 0) {
+            ids.append(',');
+        }
+        ids.append(id);
+    }
+
     private void wireEndpoints(IXWire wire, ConnectionDef cd,
                                Map<String, String> componentIds, String extProp) {
         // Every pinned end after the first overwrites the to side, so with more than two pinned
